The waterfall loading in MediationDelegate is hard to follow. One nested function both walks through the delegates and retries the current one, carrying a position and two separate counters. The retry rule itself is written out twice, once for no-fill and once for every other failure, so any later change to retrying has to be made in both places and can easily drift apart. Please separate the two concerns and state the retry rule once. This is a clean-up only: retry limits, delays, the order of delegates and the reported errors must all stay as they are.

The local function attempt inside load has two jobs. It walks the candidates by index, and it retries the delegate at that index, with errors and noFills counting the two kinds of retry. All three numbers travel through every recursive call, so to see that both counters restart for a new delegate I have to spot the call attempt(index + 1, 0, 0) in the middle of the when. The comment above the function exists largely to explain that.

The retry rule is also spelled out twice. One branch compares noFills with maxRetriesOnNoFill and posts with retryDelayOnNoFill; the other compares errors with maxRetriesOnError and posts with retryDelayOnError. The shape is identical: is a retry left for this kind of failure, and if so, post another attempt with that kind's count moved on by one. Each condition also repeats the NO_FILL test, once as equality and once negated, so nothing but careful reading shows that exactly one of them can apply to a given failure.

I want two layers. load keeps the walk: pick the candidate, hand it over, and when its retries are used up go on to the next one or report the failure. A private loadWithRetries deals with a single delegate and knows nothing about indexes or candidates. The restart of the counts then needs no explaining, because each delegate gets its own call with fresh values.

For the rule itself I pair a limit with its delay in a small private class, Retries, holding how many are left and how long to wait. On a failure I choose the pair that matches the error and ask one question of it. The smaller alternative is to keep the single function and pick the limit, count and delay with three conditionals at the top of the callback. That removes the doubled branch but keeps the index mixed in with the counters, so it solves only half the problem.

I keep Retries immutable and pass it as a parameter, rather than decrementing a variable shared by all attempts. Today the counts are parameters, so each callback sees the values of its own attempt. If some delegate reports twice for one load, a shared mutable counter would charge both reports to the same allowance, which is different from what happens now. With next() returning a new object, the old arithmetic carries over exactly, including a limit of zero or below, which grants no retry either way.

Take a delegate with maxRetriesOnError 2, retryDelayOnError 1000, maxRetriesOnNoFill 1 and retryDelayOnNoFill 0, failing with OTHER, NO_FILL, OTHER, OTHER. At present errors goes from 0 to 1 with a wait of 1000, noFills goes from 0 to 1 with a wait of 0, errors goes from 1 to 2 with another 1000, and the last failure finds 2 < 2 false and leaves the delegate. In the new form the error allowance starts at 2 and the no-fill allowance at 1; the same failures bring them to 1, 0 and 0 with the same waits, and the fourth finds no error retry left and calls onExhausted with OTHER.

The null error needs care. It counts as an error and not a no-fill, and a final failure with null is reported as OTHER. Comparing with NO_FILL gives false for null, so it lands on the error allowance, and the fallback to OTHER moves into loadWithRetries. For a lone candidate with no retries that reports false and null, both forms end in onFailed with that delegate and OTHER. Success is still tested first, so an error passed along with loaded set to true is ignored. An empty candidate list still gives onFailed with a null delegate and OTHER.

One small shift is that the limits and delays are read when a delegate's turn begins instead of on each failure. That matters only if a DelegateOption can change during a load; it is probably a plain value holder, but I should check that. The banner, native and interstitial mediators all go through load, and its parameter types stay the same, since importing AdLoadError only shortens the way they are written.

A test should pin the mixed sequence above with its delays, because it proves that the two kinds do not use up each other's retries. It should also cover a second delegate starting with its full allowance after the first has spent its own, the null error ending as OTHER, the empty list, and waterfall set to false stopping after the first delegate. The waits go through a main looper Handler, so such a test needs a controllable looper.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import com.sellevex.mediacion.core.LoadingAdListener.AdLoadError
 
 /**
  * Loads from its delegates in order (a waterfall): a failed one is retried as its options say,
@@ -25,32 +26,53 @@
         get() = options.map { it.delegate }
 
     protected fun load(
-        loadOne: (D, (Boolean, LoadingAdListener.AdLoadError?) -> Unit) -> Unit,
+        loadOne: (D, (Boolean, AdLoadError?) -> Unit) -> Unit,
         onLoaded: (D) -> Unit,
-        onFailed: (D?, LoadingAdListener.AdLoadError) -> Unit
+        onFailed: (D?, AdLoadError) -> Unit
     ) {
-        // When there are no options at all, attempt finds no candidate at index 0 and reports
+        // When there are no options at all, tryFrom finds no candidate at index 0 and reports
         // OTHER with a null delegate.
         val candidates = if (waterfall) options else options.take(1)
-        // errors and noFills count the retries of the current delegate separately, and both start
-        // at 0 for each new delegate. Example: with maxRetriesOnError 2 and a delay of 1000, three
-        // OTHER failures in a row give two retries one second apart, then the next delegate.
-        fun attempt(index: Int, errors: Int, noFills: Int) {
-            val option = candidates.getOrNull(index) ?: return onFailed(null, LoadingAdListener.AdLoadError.OTHER)
+        fun tryFrom(index: Int) {
+            val option = candidates.getOrNull(index) ?: return onFailed(null, AdLoadError.OTHER)
+            loadWithRetries(option, loadOne, onLoaded) { error ->
+                if (index + 1 < candidates.size) tryFrom(index + 1) else onFailed(option.delegate, error)
+            }
+        }
+        tryFrom(0)
+    }
+
+    /**
+     * Loads one delegate, retrying as its option says; onExhausted gets the failure for which no
+     * retry is left.
+     */
+    private fun loadWithRetries(
+        option: DelegateOption<D>,
+        loadOne: (D, (Boolean, AdLoadError?) -> Unit) -> Unit,
+        onLoaded: (D) -> Unit,
+        onExhausted: (AdLoadError) -> Unit
+    ) {
+        // Each kind of failure uses up only its own retries. Example: with maxRetriesOnError 2 and
+        // a delay of 1000, three OTHER failures in a row give two retries one second apart, then
+        // onExhausted.
+        fun attempt(onError: Retries, onNoFill: Retries) {
             loadOne(option.delegate) { loaded, error ->
+                // A failure reported with a null error counts as an error, not a no-fill.
+                val noFill = error == AdLoadError.NO_FILL
+                val retries = if (noFill) onNoFill else onError
                 when {
                     loaded -> onLoaded(option.delegate)
-                    error == LoadingAdListener.AdLoadError.NO_FILL && noFills < option.maxRetriesOnNoFill ->
-                        handler.postDelayed({ attempt(index, errors, noFills + 1) }, option.retryDelayOnNoFill)
-                    // A failure reported with a null error counts as an error, not a no-fill.
-                    error != LoadingAdListener.AdLoadError.NO_FILL && errors < option.maxRetriesOnError ->
-                        handler.postDelayed({ attempt(index, errors + 1, noFills) }, option.retryDelayOnError)
-                    index + 1 < candidates.size -> attempt(index + 1, 0, 0)
-                    else -> onFailed(option.delegate, error ?: LoadingAdListener.AdLoadError.OTHER)
+                    retries.left > 0 -> handler.postDelayed({
+                        if (noFill) attempt(onError, onNoFill.next()) else attempt(onError.next(), onNoFill)
+                    }, retries.delay)
+                    else -> onExhausted(error ?: AdLoadError.OTHER)
                 }
             }
         }
-        attempt(0, 0, 0)
+        attempt(
+            Retries(option.maxRetriesOnError, option.retryDelayOnError),
+            Retries(option.maxRetriesOnNoFill, option.retryDelayOnNoFill)
+        )
     }
 
     /**
@@ -74,4 +96,11 @@
 
         abstract fun build(): M
     }
+
+    /**
+     * The retries left for one kind of failure, and the delay before each of them.
+     */
+    private class Retries(val left: Int, val delay: Long) {
+        fun next() = Retries(left - 1, delay)
+    }
 }
